The redeemed rewards list shows rows in the order the server returns them, page after page. In the group of rewards that are not active yet, a reward that expires tomorrow can sit far below one that expires next month, so users can miss it. The history group has the same problem: the most recent activity is not necessarily at the top. Each group should be ordered so the most urgent or most recent entries come first. Not-active rewards should be ordered by soonest expiry. History should be ordered newest first, by the same date its row displays.

Right now the fragment appends every page it receives to `items`, and `addPrepareData` splits that whole list into two new lists. `isNotRedeemsActive` gets every redeem that `ReedemStatusType.isNotRedeemActive` accepts, and `othersRedeems` gets everything else. Both lists are filled in a single pass over `items`, so each group keeps the exact order in which redeems arrived from the server. `addDataToView` then walks the map and inflates rows in list order. Nothing in between decides which row comes first, and that is the gap.

This order matters more in the not-active group than anywhere else. Each of its rows already shows either the "expires in" text or the expired text, based on `reward.getDetails().getExpires()` compared with the current time in seconds. The user reads those dates to decide what to act on. The rows themselves do nothing to put the nearest deadline where the user looks first. In the history group, a used redeem shows its `getUpdateTime()` and an expired one shows its expiry, and those dates can appear in any order.

I will sort the two lists inside `addPrepareData`, right after the loop that fills them and before they go into `dataWorkMap`. This is the correct place because that method already rebuilds both groups from all of `items` on every page. Each new page is therefore sorted together with everything loaded before it, not tacked on below. `refreshContent` and the bus events lead to the same rebuild, so they get the same order with no extra work. The count posted through `RewardNotActive` is taken from the list size, and sorting does not change a size, so subscribers see the same number as today.

I also considered sorting `items` itself once, after each page. That will not work. `items` holds both groups mixed together, and the two groups need different keys and different directions. `items` also feeds `AppUtils.calculateOffset` for the next request, and I would rather leave that list exactly as the server built it. Sorting inside `addDataToView` was the other option, but that method should only draw. Keeping the ordering next to the grouping means the map already holds the final order, which is easier to test.

For the not-active group, the key is the reward's expiry, in ascending order. A redeem whose reward or details are missing has nothing to compare, so it gets `Long.MAX_VALUE` and sinks to the end of the group. That case matches `addRedeemDate`, which hides the date field on such a row anyway. An already-expired redeem that is still classed as not-active has a smaller expiry than a pending one, so it rises to the top. I think that is acceptable: it shows the expired text and is the most urgent thing to look at.

For the history group, I want the key to be the same date the row shows. Otherwise the list would look out of order to the user. `addRedeemDate` checks `isRedeemUsed` first and uses the update time, then `isRedeemExpired` and uses the expiry. The history key follows the same precedence: used gives the update time, expired gives the expiry, and any other status falls back to the update time. If an expired redeem has no details, it also falls back to the update time rather than a sentinel, so it still lands somewhere sensible. The group is sorted in descending order, with the newest first.

Both comparators are static `Comparator<Redeem>` fields written as anonymous classes. The file already uses anonymous listeners and callbacks, so this matches its style. They rely on three small static helpers: one reads the expiry, one picks the history time, and one compares two longs. I compare by hand instead of calling `Long.compare` so the code stays plain and makes no assumption about the platform level. `Collections.sort` is a stable sort, so redeems with equal keys keep their server order. Only two imports are needed: `Collections` and `Comparator`.

Here is an example with current time 1000. The not-active redeems arrive as A with expires 1500, B with expires 1200, and C with no details. Today the header is followed by A, B, C. With the change it shows B ("expires in"), then A, then C last. Now take the history list: D used with update time 800, E expired with expires 900, and F used with update time 1000, arriving in that order. Today the rows read D, E, F. With the change they read F, E, D, because the keys 1000, 900 and 800 are sorted from highest to lowest.

Paging has one visible side effect. Each page re-sorts everything loaded so far, so a redeem on page two with an earlier expiry will appear above rows that were already drawn from page one. That is the intended result, since a partially loaded list is still in correct order. `addDataToView` already removes and re-inflates every row on each page, so nothing about that redraw is new.

The empty-group rule in `addDataToView` is unchanged, because sorting an empty list leaves it empty and the header is still skipped. Click handling is also unchanged. `addRedeemClick` captures each `Redeem` object directly, so moving a row does not send the wrong redeem to `RewardDetailsActv` or `RewardUseActv`. The `isRedeemUsed` and `isRedeemExpired` calls made during sorting are probably cheap checks on the redeem's status. They are already called once per row, so calling them again during sorting should not be costly.

The only other text that needs updating is documentation. The header comment describes the split and the redraw, so it should mention the ordering. The javadoc on `addPrepareData` describes how the groups are rebuilt, so it should state the order each group ends up in and that equal dates keep their arrival order. Nothing outside the fragment depends on row order: `RewardsFragment` only creates the fragment for its tab.

A test should build a mixed `items` list and run it through the preparation step. It should check that the not-active entry in `dataWorkMap` is sorted by ascending expiry, with the detail-less redeem last. It should check that the historical entry is sorted newest first, using the update time for used redeems and the expiry for expired ones. Two redeems with the same key should keep their original relative order. Finally, the count posted in `RewardNotActive` should equal the size of the not-active group, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's redeems as titled groups of rows, rebuilt by hand inside one container.
  * onActivityCreated registers the bus listener, sets the swipe handler and starts
  * GetRedeemListRequest. Each successful page is appended to items. Then addPrepareData splits
- * items into a not-active group and a historical group, and addDataToView redraws every row.
+ * items into a not-active group and a historical group, each put in order (the soonest expiry
+ * first among the not-active, the most recent first in the history), and addDataToView redraws
+ * every row.
  * Swipe-to-refresh, login changes and RewardWasBought or RewardWasActivated events all go through
  * refreshContent, which cancels the task, empties the data and loads again from the start. The
  * teardown callbacks cancel the running task, and onDestroy also unregisters the listener.
@@ -61,6 +63,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,27 @@
 
     // Class members
     private BusListener busListener;
+
+    /**
+     * Not-active redeems: the soonest expiry first. A redeem without reward details has no expiry
+     * to compare and goes to the end of its group.
+     */
+    private static final Comparator<Redeem> NOT_ACTIVE_ORDER = new Comparator<Redeem>() {
+        @Override
+        public int compare(Redeem first, Redeem second) {
+            return compareTimes(getExpiresTime(first), getExpiresTime(second));
+        }
+    };
+
+    /**
+     * Historical redeems: the most recent first, by the same time the row shows as its date.
+     */
+    private static final Comparator<Redeem> HISTORICAL_ORDER = new Comparator<Redeem>() {
+        @Override
+        public int compare(Redeem first, Redeem second) {
+            return compareTimes(getHistoricalTime(second), getHistoricalTime(first));
+        }
+    };
 
     // ************************************************
     //                      CORE
@@ -215,7 +240,8 @@
     /**
      * Rebuilds both groups from the whole items list on every page, so earlier pages are never
      * counted twice. For example, 3 not-active and 5 other redeems post a count of 3 and give map
-     * entries of 3 and 5.
+     * entries of 3 and 5. The not-active group is ordered by the soonest expiry and the historical
+     * group by the most recent date; redeems with equal dates keep the order they arrived in.
      */
     private void addPrepareData(){
         if(dataWorkMap != null) dataWorkMap.clear();
@@ -230,6 +256,10 @@
                 othersRedeems.add(itemRow);
             }
         }
+        // Both groups are sorted over all the items loaded, so a later page can move rows drawn
+        // from an earlier one.
+        Collections.sort(isNotRedeemsActive, NOT_ACTIVE_ORDER);
+        Collections.sort(othersRedeems, HISTORICAL_ORDER);
         // A null map also skips posting the count.
         if(dataWorkMap == null) return;
         // Tells bus subscribers how many redeems are not yet active, recomputed after each page.
@@ -261,6 +291,38 @@
                     .getString(R.string.redeem_category_historical), othersRedeems);
         }
 
+    }
+
+
+    /**
+     * The reward's expiry in epoch seconds, or Long.MAX_VALUE when there is none to read.
+     */
+    private static long getExpiresTime(@Nullable Redeem redeem){
+        if(redeem == null) return Long.MAX_VALUE;
+        Reward reward = redeem.getReward();
+        if(reward == null || reward.getDetails() == null) return Long.MAX_VALUE;
+        return reward.getDetails().getExpires();
+    }
+
+
+    /**
+     * Follows addRedeemDate: a used redeem is dated by its update time, an expired one by its
+     * expiry, and anything else by its update time.
+     */
+    private static long getHistoricalTime(@Nullable Redeem redeem){
+        if(redeem == null) return Long.MIN_VALUE;
+        if(!ReedemStatusType.isRedeemUsed(redeem) && ReedemStatusType.isRedeemExpired(redeem)){
+            long expires = getExpiresTime(redeem);
+            if(expires != Long.MAX_VALUE) return expires;
+        }
+        return redeem.getUpdateTime();
+    }
+
+
+    private static int compareTimes(long first, long second){
+        if(first < second) return -1;
+        if(first > second) return 1;
+        return 0;
     }
 
 
